Pulling the server's book changes ends the same way whatever happened. A failed request for the record list, a book whose copy never arrived, and a pull that applied everything all move straight on to the tag pull, and the caller learns nothing.

Let a caller of the book pull ask to be told, once per pull and before the tag pull starts, how many books were inserted, updated, deleted, left unchanged, held back for a queued local change, or not received, and whether anything is missing. Callers that do not ask must see no difference.

The pull treats every ending alike. When the request for the server's sync records fails, onError calls super.onError and then finishRecord. When a single book cannot be fetched, the handlers for types 1 and 2 do the same. finishRecord lowers remainingRecords and, at or below zero, calls TagSync.pullRemote. Nothing along that path remembers whether the record was applied or lost.

Carrying on after an error is right, because one bad book should not block the tags. The trouble is that the information is thrown away. A caller that moves its stored server time forward after a round would do so even if books never arrived, and a screen has no way to know whether its list of books needs reloading. I do not know that either happens today, but neither decision can be made well now.

There is a quieter loss too. When the server answers a type 1 or type 2 record with a null book, the handler skips the write and still finishes the record. No error callback runs, so even whatever super.onError does is absent. For the caller that is the same as a failed fetch: the server announced a change and the local table does not have it. I count both as failed.

The other outcomes differ from each other as well. A record whose sId has a row in the local sync map is passed over on purpose. A type 2 record whose modify time is not strictly newer keeps the local row. A type 3 record may find no row to delete. None of these is a failure, yet none changes the table, so folding them into one "done" number would mislead.

I therefore give the result six numbers: inserted, updated, deleted, unchanged, heldBack and failed. Each record the pull finishes falls into exactly one of them. Two questions sit on top. hasChanges is true when anything was inserted, updated or deleted, and isComplete is true when the list itself arrived and failed is zero. Those are what a caller is most likely to branch on, while the numbers are there for a message or a closer look.

Held-back records do not make a pull incomplete. The existing comment says the waiting change stays queued for the next round's syncBooks, so the book still has a route to being settled. Calling that incomplete would push a caller to repeat a pull that would skip the same record again while the entry is there. The number is still reported for a caller that takes a stricter view.

For delivery I considered a getter for the last result. It is simpler, but the requests answer through callbacks, so a caller that reads straight after pullBooks returns would probably see a half-filled result. A listener called from finishRecord has no such gap, since that is the one place that knows the last record is done. I call it before TagSync.pullRemote, so the book outcome is known before any tag work begins.

ResultCallback could have served as the listener type, but its onError would have no clear meaning here: a pull with failures still finishes and still has numbers to give. A small interface with one method says what is meant. It stays package level, like pullBooks itself, because the sync classes in this package are the ones that start a pull.

The existing caller uses pullBooks(serverTime), and that form has to keep working. It now passes a null listener to a second form that does the work, and finishRecord skips the report when the listener is null. The requests, the writes and the hand-off to the tag pull are the same for it. The only extra is a little counting nobody reads.

The result and the listener live in static fields next to remainingRecords. Passing them through finishRecord would mean touching every call to it, and it would gain little, because the shared counter already assumes one pull at a time. Two overlapping pulls would disturb each other's count today and would now mix their numbers as well. pullBooks creates a fresh result and stores the listener before it sends the request, so nothing carries over from an earlier run.

Take a pull with four records: one held back by a queued local change, a type 1 book that is new locally, a type 2 book with server time 1200 over local 1000, and a type 3 record with no local row. Today finishRecord runs four times, the tag pull starts, and that is all. With the listener the caller receives heldBack 1, inserted 1, updated 1 and unchanged 1, with failed 0, hasChanges true and isComplete true. Were the type 2 times equal, updated would be 0 and unchanged 2.

Now take a list request that fails. Today super.onError runs, finishRecord runs once and the tag pull starts. Afterwards all six numbers are zero, because no record was ever seen, so the numbers alone would look like a quiet day on the server. That is why the result also keeps listFailed, and isComplete returns false. Probably the most useful case for a caller is this one, as every book change of the round is missing.

One limit stays. A record whose operate type is none of 1, 2 and 3 matches no case and never reaches finishRecord, so it holds up the report just as it holds up the tag pull now. Changing that would alter when the tag pull starts for callers that asked for nothing, so I leave it. Also, updated counts the calls made to the DAO's update; whether that call always hits a row is for the DAO and still has to be checked.

Tests should pin down that the listener is called exactly once and before TagSync.pullRemote, that the six numbers add up to the number of records in the list, and that a null book and a fetch error both land in failed. They should also cover the failed list request, where isComplete is false and every number is zero, and the one-argument form, which must reach the tag pull with the same serverTime as before. A second pull after a failed one should start again from zero.

@@ -35,6 +35,71 @@
     private static int remainingRecords;
     // local changes still being sent to the server
     private static int remainingBooks;
+    // outcome of the running pull, replaced each time pullBooks starts
+    private static PullResult pullResult;
+    // told when the running pull is done, null if the caller did not ask
+    private static PullListener pullListener;
+
+    /**
+     * Receives the outcome of one book pull, after its last record and before the tag pull starts.
+     */
+    interface PullListener {
+        void onBooksPulled(PullResult result);
+    }
+
+    /**
+     * What one book pull did to the local table. Each finished record of the server's list is
+     * counted in exactly one of the six numbers.
+     */
+    static final class PullResult {
+        // the request for the record list failed, so no record was seen at all
+        private boolean listFailed;
+        private int inserted;
+        private int updated;
+        private int deleted;
+        // the server copy was not newer, or there was no local row to delete
+        private int unchanged;
+        // passed over because a local change for the same book is still queued
+        private int heldBack;
+        // the server's copy of the book did not arrive
+        private int failed;
+
+        int getInserted() {
+            return inserted;
+        }
+
+        int getUpdated() {
+            return updated;
+        }
+
+        int getDeleted() {
+            return deleted;
+        }
+
+        int getUnchanged() {
+            return unchanged;
+        }
+
+        int getHeldBack() {
+            return heldBack;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
+
+        /**
+         * False if the record list or any book did not arrive. Held back records do not count as
+         * missing, because their local change is still queued for syncBooks.
+         */
+        boolean isComplete() {
+            return !listFailed && failed == 0;
+        }
+    }
 
     /**
      * Only a positive server id counts as success. That stores the id and clears the entry with
@@ -246,16 +311,35 @@
         // so the tag pull uses the same point in time as the book pull.
         remainingRecords--;
         if (remainingRecords <= 0) {
+            // The listener is let go before the call, so it is not kept after its pull is over.
+            PullListener listener = pullListener;
+            pullListener = null;
+            if (listener != null) {
+                listener.onBooksPulled(pullResult);
+            }
             TagSync.pullRemote(serverTime);
         }
     }
 
+    /**
+     * Pulls the server's book changes without reporting the outcome.
+     */
     static void pullBooks(final long serverTime) {
+        pullBooks(serverTime, null);
+    }
+
+    /**
+     * Pulls the server's book changes and tells the listener, which may be null, what came of it.
+     */
+    static void pullBooks(final long serverTime, PullListener listener) {
+        pullResult = new PullResult();
+        pullListener = listener;
         // Fetches the server's sync records for this table for serverTime. An error still counts
         // once, so the chain on to the tag pull continues.
         SyncMapInfoApi.getAllVersionSyncInfos("MibeTixBook", serverTime, new ResultCallback<List<SyncMapInfo>>() {
             @Override
             public void onError(String errorMsg) {
+                pullResult.listFailed = true;
                 super.onError(errorMsg);
                 finishRecord(serverTime);
             }
@@ -273,6 +357,7 @@
                         // A server entry whose sId also has a local sync-map row is not applied.
                         // It is counted as done.
                         if (new SyncMapDao().findByTableAndSid("MibeTixBook", info.getSId()) != null) {
+                            pullResult.heldBack++;
                             finishRecord(serverTime);
                             // The change waiting here stays queued for the next round's syncBooks.
                             continue;
@@ -285,6 +370,7 @@
                                 MibeTixBookApi.getById(info.getSId(), new ResultCallback<MibeTixBook>() {
                                     @Override
                                     public void onError(String errorMsg) {
+                                        pullResult.failed++;
                                         super.onError(errorMsg);
                                         finishRecord(serverTime);
                                     }
@@ -292,14 +378,18 @@
                                     @Override
                                     public void onSuccess(MibeTixBook book) {
                                         // A null book from the server writes nothing but is still
-                                        // counted.
+                                        // counted, and reported as failed.
                                         if (book != null) {
                                             MibeTixBook localBook = new MibeTixBookDao().getByServerId(book.getServerId());
                                             if (localBook != null) {
                                                 new MibeTixBookDao().update(book);
+                                                pullResult.updated++;
                                             } else {
                                                 new MibeTixBookDao().insert(book);
+                                                pullResult.inserted++;
                                             }
+                                        } else {
+                                            pullResult.failed++;
                                         }
                                         finishRecord(serverTime);
                                     }
@@ -313,6 +403,7 @@
                                 MibeTixBookApi.getById(info.getSId(), new ResultCallback<MibeTixBook>() {
                                     @Override
                                     public void onError(String errorMsg) {
+                                        pullResult.failed++;
                                         super.onError(errorMsg);
                                         finishRecord(serverTime);
                                     }
@@ -324,10 +415,16 @@
                                             if (localBook != null) {
                                                 if (book.getModifyTime() > localBook.getModifyTime()) {
                                                     new MibeTixBookDao().update(book);
+                                                    pullResult.updated++;
+                                                } else {
+                                                    pullResult.unchanged++;
                                                 }
                                             } else {
                                                 new MibeTixBookDao().insert(book);
+                                                pullResult.inserted++;
                                             }
+                                        } else {
+                                            pullResult.failed++;
                                         }
                                         finishRecord(serverTime);
                                     }
@@ -339,6 +436,9 @@
                                 MibeTixBook book = new MibeTixBookDao().getByServerId(info.getSId());
                                 if (book != null) {
                                     new MibeTixBookDao().delete(book.getId());
+                                    pullResult.deleted++;
+                                } else {
+                                    pullResult.unchanged++;
                                 }
                                 finishRecord(serverTime);
                                 break;
